Every row of the training history list always shows a delete button and reports taps on it. Some screens need the same list read-only, for example for users who may view past trainings but not remove them. Today the only way to get that is to leave the delete listener unset, which still shows a button that silently does nothing. Callers should be able to switch the delete button off for the whole list, so that it is hidden on every row and never reports a tap. They should also be able to switch it back on. The default stays as today.

The adapter binds each history entry into a row and wires two click handlers. One is on ll_content and one is on btn_delete. Each handler reads its listener field at click time, asks the holder for its current adapter position, and drops the click if the position is NO_POSITION. Both handlers are set on every bind. The delete button itself is never touched except to give it a click listener. So it is visible on every row, with whatever visibility the layout declares.

That leaves the delete action all-or-nothing. The one screen that uses the adapter builds it with a null list and registers both an item listener and a delete listener, so for that screen the current behaviour is right. A screen that wants to show history without offering removal has no clean option. The setter's own comment says passing null makes the delete button do nothing, but "do nothing" means a visible button that ignores the user. That is worse than no button. The gap is in what the adapter can express, not in how it handles clicks today.

I want an adapter-wide switch, on by default. When it is off, btn_delete is hidden on every row and its handler never reports, even if a delete listener is registered. Keeping the default at enabled means the existing fragment, which never calls the new setter, gets exactly what it gets now: a visible button whose clicks go to its delete listener with the current position.

The code itself suggests one alternative, which is to tie visibility to whether mOnDelClickListener is null. That would hide the button whenever no listener is set. It would also change behaviour for any caller that sets the listener after the first bind. The class comment promises explicitly that a listener set after binding still receives clicks, and hiding the button in the meantime would quietly break that promise. Visibility would also depend on call order, which is hard to reason about. An explicit boolean with its own setter and getter keeps the two concerns apart: whether the action exists, and who hears about it.

A second option would be a constructor parameter. But the only constructor takes the data list, and the fragment calls it with null. Adding a parameter would mean an extra constructor for a single flag. It would also rule out toggling the mode later, for instance after permissions load. A setter avoids both problems, and a getter lets callers read the current mode back.

Inside convert the visibility has to be set in both directions on every bind. Holders are recycled. A row bound while the option was off keeps View.GONE on its button until something sets it back, so writing only the hidden case would leave stale rows after the option is turned on again. I use getView(R.id.btn_delete).setVisibility(...) with View.VISIBLE or View.GONE, because getView is already how the file reaches that button. I choose GONE rather than INVISIBLE so the button takes up no room in a read-only row.

Changing the flag affects rows that are already bound, so the setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides. Without it, rows on screen would keep the old visibility until they scroll out and back. To avoid a pointless full rebind, the setter returns early when the value does not change. That also makes repeated calls with the same value cheap, for example from a fragment lifecycle method.

The delete click handler also checks the flag, next to the existing null check: mDeleteEnabled && mOnDelClickListener != null. A hidden view normally gets no taps. A click can still be queued just before the rebind that hides the button, though, and the handler runs after the flag has flipped. Reading the field at click time follows the same pattern the handler already uses for the listener. The NO_POSITION check stays inside unchanged, and the item handler on ll_content is not touched at all, so row taps behave as before in both modes.

Several comments become incomplete. The class header describes the two callbacks and now also has to say the delete one can be switched off. The OnDelClickListener javadoc should say it is never called while the button is disabled. The constructor comment should note that convert now also sets btn_delete's visibility on each bind, since the layout must still contain that id. The comment above the delete handler currently says it follows the same checks as the content handler, which stops being exactly true and needs to mention the extra check.

Take a list of three entries with both listeners registered. Under the present lines, each of the three rows shows btn_delete. Tapping it on the third row calls onDelClicked(view, 2). Under the new lines with the default left alone, convert sets View.VISIBLE on each button and the same tap still calls onDelClicked(view, 2). After setDeleteEnabled(false), the three rows are rebound with btn_delete set to View.GONE. A click that reaches the handler anyway finds mDeleteEnabled false and reports nothing. Tapping ll_content on the second row still calls onItemClicked(view, 1) in both cases.

Now toggle back. After setDeleteEnabled(true), isDeleteEnabled() returns true and each bound row is rebound with View.VISIBLE, including holders that were last bound while hidden. Calling setDeleteEnabled(false) twice in a row triggers only one rebind, because the second call returns early. The one change a caller would notice is the option itself, plus the fact that rows can now have a hidden delete button. Nothing about the text fields or the item callback changes.

Tests should cover the default: a freshly built adapter reports isDeleteEnabled() as true, and a bound row's btn_delete is VISIBLE. After disabling, a bound row's button should be GONE. Calling performClick on that button with a delete listener registered must not invoke the listener. After re-enabling, a row recycled from the disabled state should be VISIBLE again, and a click should report the holder's current adapter position. A further case should confirm that row-content clicks are reported in both modes.

@@ -3,7 +3,8 @@
  * for tapping the row content and one for its delete button. Callers register listeners through
  * the two setters. Each click handler reads its listener field when the click happens, so a
  * listener set after binding still receives clicks, and with no listener the tap does nothing. The
- * position reported is the holder's current adapter position.
+ * position reported is the holder's current adapter position. The delete button can be switched
+ * off for read-only lists; it is then hidden on every row and never reports a click.
  */
 package com.prirerel.baseplatform.adapter;
 
@@ -31,6 +32,11 @@
     private OnDelClickListener mOnDelClickListener;
 
     /**
+     * 是否显示并响应删除按钮, 默认开启
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
      * Receives the tapped content view and the row's position at the moment of the tap.
      */
     public interface OnItemClickListener {
@@ -40,7 +46,8 @@
 
     /**
      * Receives the delete button and the row position. The adapter does not remove the item
-     * itself, so the listener must change the data and notify the adapter.
+     * itself, so the listener must change the data and notify the adapter. It is never called
+     * while the delete button is disabled.
      */
     public interface OnDelClickListener {
 
@@ -62,8 +69,28 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. When disabled the button is set to GONE and
+     * a click that was already queued is dropped, even if a delete listener is registered. Rows
+     * already on screen are rebound so the change shows at once. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show and report their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
      * The layout must contain ll_content and btn_delete, because convert attaches click listeners
-     * to both on every bind.
+     * to both on every bind and also sets the visibility of btn_delete.
      */
     public TrainingPublicityHistoryAdapter(List<TrainingPublicityHistoryBean.DataBean.PageListBean> data) {
         super(R.layout.item_emergency_drill_history, data);
@@ -77,6 +104,9 @@
                 .setText(R.id.tv_content, "培训形式: " + (item.getTrainingFormName() != null ? item.getTrainingFormName() : ""))
                 .setText(R.id.tv_adress, "培训地点: "+item.getTrainingVenue())
                 .setText(R.id.tv_time, "培训时间: " + (item.getSaveTime()!= null ? item.getSaveTime() : ""));
+        // Visibility is set on every bind in both directions, because a recycled holder may still
+        // carry the state from before the delete option changed.
+        baseViewHolder.getView(R.id.btn_delete).setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener replaces the one from the row's previous item on each bind. The position
         // is therefore looked up at click time rather than captured here, which stays correct
         // after inserts or removals shift the row.
@@ -94,11 +124,12 @@
             }
         });
         // Follows the same null and NO_POSITION checks as the content handler but reports to the
-        // delete listener.
+        // delete listener, and only while the delete button is enabled, so a click queued just
+        // before it was hidden is dropped.
         baseViewHolder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDelClickListener != null) {
+                if (mDeleteEnabled && mOnDelClickListener != null) {
                     int pos = baseViewHolder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         mOnDelClickListener.onDelClicked(view, pos);
